Waiting rooms grouped by date can only be looked up with a ReservationFreeRoomsRequest, while free rooms grouped by date take a ReservationFreeGroupRoomsRequest. Callers should be able to use the same grouped filter for both lists, without building a second request. Existing waiting-room lookups must keep working unchanged.

Two lookups here return a ReservationFreeGroupRoomsResponse: getReservationFreeRoomGroups posts to rooms/free/group-by-date and getWaitingRoomGroups posts to rooms/waiting/group-by-date. The replies share a model but the bodies do not. The first takes a ReservationFreeGroupRoomsRequest, the second only a ReservationFreeRoomsRequest. A caller that already holds the grouped filter for free rooms has to copy it into another type to ask the same question about waiting rooms.

I want a second getWaitingRoomGroups that takes the grouped type and posts to the same path. Changing the existing parameter type would be shorter, but NetworkLoginManager already calls api.getWaitingRoomGroups(request), and that call has to keep compiling and sending the same body. Typing the parameter as Object would accept both, but also anything else, so mistakes would only surface at run time. A separate method name would work too, but the call asks for the same thing with a different filter, so an overload reads better.

With a ReservationFreeGroupRoomsRequest, getReservationFreeRoomGroups works today, but handing the same object to getWaitingRoomGroups probably does not compile, since the two request types look unrelated. Afterwards it compiles and posts that object to rooms/waiting/group-by-date. A ReservationFreeRoomsRequest still selects the existing method, with the same path, body and reply type. The one awkward input is a bare null literal, which becomes ambiguous between the overloads if the types are unrelated; a typed variable is unaffected.

The comment on the free-room lookup says the grouped type belongs to free rooms alone, so it has to change as well. What the interface cannot settle is whether the service reads the grouped body on the waiting path. That still has to be checked against the server before a screen relies on it. A test against a mock server should pin down that both overloads post to rooms/waiting/group-by-date, that each serializes its own argument, and that both parse the same reply.

@@ -141,8 +141,9 @@
     Observable<FreeRoomsGroupByDepartment> getReservationFreeRoomsGroupByDepartment(@Body FreeRoomsGroupByDepartmentRequest freeRoomsGroupByDepartmentRequest);
 
     /**
-     * Grouped free rooms take their own request type, while getWaitingRoomGroups below reuses
-     * ReservationFreeRoomsRequest. Both replies parse as ReservationFreeGroupRoomsResponse.
+     * Grouped free rooms take their own request type. getWaitingRoomGroups below accepts it too,
+     * as well as ReservationFreeRoomsRequest, so one filter can serve both grouped lists. Both
+     * replies parse as ReservationFreeGroupRoomsResponse.
      */
     @POST("rooms/free/group-by-date")
     Observable<ReservationFreeGroupRoomsResponse> getReservationFreeRoomGroups(@Body ReservationFreeGroupRoomsRequest freeGroupRoomsRequest);
@@ -155,8 +156,20 @@
     @POST("rooms/waiting")
     Observable<ReservationFreeRoomsResponse> getWaitingRooms(@Body ReservationFreeRoomsRequest reservationFreeRoomsRequest);
 
+    /**
+     * Overloaded with the next method on the same path. This one sends the filter that
+     * getWaitingRooms takes.
+     */
     @POST("rooms/waiting/group-by-date")
     Observable<ReservationFreeGroupRoomsResponse> getWaitingRoomGroups(@Body ReservationFreeRoomsRequest reservationFreeRoomsRequest);
+
+    /**
+     * Sends the filter that getReservationFreeRoomGroups takes, so a caller showing free and
+     * waiting rooms by date can pass one request object to both. The argument's static type picks
+     * the overload, so a bare null has to be cast.
+     */
+    @POST("rooms/waiting/group-by-date")
+    Observable<ReservationFreeGroupRoomsResponse> getWaitingRoomGroups(@Body ReservationFreeGroupRoomsRequest freeGroupRoomsRequest);
 
     /**
      * Needs only a SimpleUserRequest, unlike the filtered waiting-room lookups above.
